A failed refresh on the recommend screen takes away content that has already loaded. When a tab refresh cannot fetch or read its content, or a stream refresh fails at offset 0, the error state is shown over a page that was fine a moment earlier.

A failed refresh should leave loaded content in place and tell the user with a toast. The error state should still appear when a first load fails, or when a refresh fails with nothing loaded for that tab or stream. Observers must keep receiving the same failure values, so they can end their refresh indicators.

The tab path already intends to treat a refresh differently. In getTabContentById the onError callback checks isRefresh and calls showToast(it.message) instead of showErrorState, and its KDoc promises the same. The trouble is that almost no failure gets that far. The whole fetch and parse sits inside a try whose catch takes every Exception, and that catch calls showErrorState without looking at isRefresh.

The two branches for unusable content have the same gap. An empty body calls showErrorState, and so does an answer whose "data" is missing or is not a JSON object. That leaves three places that ignore the refresh flag and one that respects it, and the one that respects it is probably reached very rarely.

The stream path has a related problem. The onError callback in queryStreamByType shows the error state whenever req.offset is 0L. A refresh presumably asks for the first page again, so its offset is 0 just like that of a first load. The helper receives only the request and the target LiveData, so it has no means of telling a refresh over a full list from a load that has nothing behind it.

Showing a toast for every refresh failure is the obvious shortcut, but it swaps one fault for another. If the first load failed, or a caller refreshes before anything has arrived, a toast alone could leave an empty page with no error on it. The deciding question is therefore whether there is content to protect, and the view model has to remember that itself.

The LiveData values cannot answer that question. A failed stream request posts null to its target, so after one failed refresh the value of refreshStreamLiveData no longer says that an earlier refresh succeeded. A failed tab refresh likewise replaces the pair with an empty JsonObject. Two small private fields are clearer: hasStreamContent for the streams and loadedTabId for the tab. Both are marked @Volatile, because the callbacks of requestNetwork and the block of requestNetworkIO probably run on different threads.

For the tab I store the id and not a boolean, because getTabContentById takes a templateContentId and a refresh may name a tab other than the one that loaded last. If tab 7 is loaded and a refresh for tab 9 fails, there is no content for tab 9 to keep, so the error state is still right. A failure that shows the error state also sets loadedTabId to null, so the field does not claim content that the error state has covered.

For the streams, queryStreamByType gets a keepContentOnError parameter that defaults to false, and only refreshStream passes true. The call in loadMoreStream stays as it is and behaves as before, and so does any first-load call that relies on the default. The flag hasStreamContent is set when a response reports isSuccess. A successful answer with no items counts as loaded too, which I accept, because an empty but valid list is still a truthful page.

Take a stream refresh with offset 0 that fails after an earlier success. Today refreshStreamLiveData receives null, the toast shows it.message, and then showErrorState runs. With the new condition the null and the toast are the same, but keepContent is true, so the error state is skipped. If nothing has succeeded before, keepContent is false and the error state appears as it does now. A failed request with offset 20 only shows a toast in either case.

Now take a tab refresh for id 7 that returns {"data":[]} when tab 7 is already loaded. Today the isJsonObject check fails, the error state is shown, and observers receive an empty JsonObject paired with true. In the new version parseTabData returns null and loadedTabId equals 7, so the user sees the toast "Refresh failed, please try again" and observers receive the same pair. With isRefresh false, the same body still leads to the error state and an empty JsonObject paired with false.

I let a fetch exception leave the request block instead of catching it there. The existing onError callback is where it.message is already used for a toast, and sending the exception there avoids a second route that does nearly the same thing. This relies on requestNetworkIO passing whatever the block throws to onError. The present callback and KDoc suggest that it does, but it should be checked before this goes in. The log call moves into onError along with the exception.

Parsing keeps its own catch. A Gson message about malformed input, or about a root that is not an object, is of no use to a user, so parseTabData logs the exception and returns null. The failure handler then falls back to a fixed text because there is no message to show. The same fallback covers a failure in onError whose message is null. The accepted shape of the answer does not change: the root must be an object, and "data" must be present in it and be an object.

All tab failures then go through onTabContentFailed, which picks the toast or the error state and always publishes the empty JsonObject with the refresh flag. I keep that publication even when the content stays on screen, because an observer probably uses it to stop its refresh indicator, and silence could leave the indicator running. An observer that draws the pair without checking for an empty object would still clear its own views, so that handling needs a look. The KDoc on tabContentLiveData now says what an empty object paired with true means.

RecommendFragment and CreateGroupChatSelectCategoryActivity both obtain this view model through getViewModel. The constructor, the public function signatures and the LiveData types stay the same, so both still compile. What they can notice is the page state after a failed refresh, which is the purpose of the work. One order also shifts: in onError the empty pair is currently published before the toast or the error state, and it now follows them, as it already does in the other failure branches.

Tests should pin down the difference between loaded and not loaded. For the tab, a successful load of id 7 followed by a failed refresh of id 7 must give a toast, no error state and an empty pair with true, whether the fetch throws, the body is empty or the JSON is malformed. The same refresh without a prior load, or for id 9, must show the error state. For the stream, a refresh failing at offset 0 needs one case before any success and one after, and a load-more failure at offset 0 should still show the error state.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommendation feed data through FeedRepository and publishes each outcome to LiveData
  * that the screen observes. First-load, refresh and load-more stream requests all go through one
- * shared helper. They differ only in the LiveData they target, so observers can tell the three
+ * shared helper. Each targets its own LiveData, so observers can tell the three
  * flows apart. Tab content arrives as raw text, is parsed with Gson, and its "data" object is
  * published with the refresh flag; every failure path publishes an empty JsonObject instead.
- * Page-state calls run alongside the LiveData posts in each callback.
+ * Page-state calls run alongside the LiveData posts in each callback. A failed refresh leaves
+ * content that is already loaded on screen and shows a toast instead of the error state.
  */
 package com.valrora.easytoys.discovery.recommend
 
@@ -29,9 +30,18 @@
 class RecommendViewModel: BaseViewModel() {
     private val gson = Gson()
     private val feedRequest by lazy { FeedRepository() }
+
+    // What a failed refresh has to preserve. Both are reset when the error state replaces the
+    // content. Volatile because request callbacks may run on different threads.
+    @Volatile
+    private var hasStreamContent = false
+    @Volatile
+    private var loadedTabId: Long? = null
+
     /**
      * The Boolean in the pair is the isRefresh flag passed to getTabContentById, so an observer
-     * can tell a refresh result from an initial load.
+     * can tell a refresh result from an initial load. An empty JsonObject paired with true means
+     * that the refresh failed; content loaded earlier for that tab is still valid.
      */
     val tabContentLiveData = MutableLiveData<Pair<JsonObject, Boolean>>()
         //first stream data livedata
@@ -47,20 +57,27 @@
         /**
          * On error the target LiveData receives null, so observers must handle a null result. The
          * error state is shown only when req.offset is 0, so a failed later page, for example
-         * offset 20, only shows a toast.
+         * offset 20, only shows a toast. With keepContentOnError true, a failure at offset 0 also
+         * only shows a toast once stream content has loaded.
          */
         private fun queryStreamByType(
             req: QueryFeedStreamReq,
-            data: MutableLiveData<ApiResult2<FeedStreamResp>>
+            data: MutableLiveData<ApiResult2<FeedStreamResp>>,
+            keepContentOnError: Boolean = false
         ) {
             requestNetwork({ feedRequest.queryFeedStream(req) },
                 onSuccess = {
+                    if (it.isSuccess) {
+                        hasStreamContent = true
+                    }
                     data.postOrSetValue(it)
                 },
                 onError = {
                     data.postOrSetValue(null)
                     showToast(it.message)
-                    if (req.offset == 0L) {
+                    val keepContent = keepContentOnError && hasStreamContent
+                    if (req.offset == 0L && !keepContent) {
+                        hasStreamContent = false
                         showErrorState()
                     }
                 })
@@ -71,7 +88,8 @@
         }
 
         fun refreshStream(queryFeedStreamReq: QueryFeedStreamReq) {
-            queryStreamByType(queryFeedStreamReq, refreshStreamLiveData)
+            // The list on screen is still usable when a refresh fails, so it is kept.
+            queryStreamByType(queryFeedStreamReq, refreshStreamLiveData, keepContentOnError = true)
         }
 
         /**
@@ -127,46 +145,63 @@
         }
 
         /**
-         * With isRefresh true, the state call at the start is skipped, and a failure reaching
-         * onError shows a toast instead of the error state.
+         * With isRefresh true, the state call at the start is skipped, and any failure shows a
+         * toast instead of the error state, provided that this tab has content loaded already.
          */
         fun getTabContentById(templateContentId: Long, firstExposure: Boolean, isRefresh: Boolean = false) {
             requestNetworkIO({
                 if(!isRefresh){
                     showNormalState()
                 }
-                // A fetch exception, malformed JSON, or a root that is not an object (asJsonObject
-                // throws) all land in the catch block. Like the other failure branches, it
-                // publishes an empty JsonObject.
-                try {
-                    val remoteResponse = feedRequest.fetchTab(templateContentId,  firstExposure).string()
-                    if (!TextUtils.isEmpty(remoteResponse)) {
-                        val jsonObject = gson.fromJson(remoteResponse, JsonElement::class.java).asJsonObject
-                        // Requires "data" to be present and a JSON object; for example {"data":[]}
-                        // or {"data":null} takes the error branch.
-                        if (jsonObject.has("data") && jsonObject.get("data") != null && jsonObject.get("data").isJsonObject) {
-                            showEmptyState()
-                            tabContentLiveData.postOrSetValue(Pair(jsonObject.get("data").asJsonObject, isRefresh))
-                        } else {
-                            showErrorState()
-                            tabContentLiveData.postOrSetValue(Pair(JsonObject(), isRefresh))
-                        }
-                    }else {
-                        showErrorState()
-                        tabContentLiveData.postOrSetValue(Pair(JsonObject(), isRefresh))
-                    }
-                } catch (e: Exception){
-                    showErrorState()
-                    tabContentLiveData.postOrSetValue(Pair(JsonObject(), isRefresh))
-                    Logger.e("Exception $e ")
+                // A fetch exception is left to onError, which has the message for the toast.
+                val remoteResponse = feedRequest.fetchTab(templateContentId,  firstExposure).string()
+                val tabData = parseTabData(remoteResponse)
+                if (tabData != null) {
+                    loadedTabId = templateContentId
+                    showEmptyState()
+                    tabContentLiveData.postOrSetValue(Pair(tabData, isRefresh))
+                } else {
+                    onTabContentFailed(templateContentId, isRefresh, null)
                 }
             }, onError = {
-                tabContentLiveData.postOrSetValue(Pair(JsonObject(), isRefresh))
-                if (isRefresh) {
-                    showToast(it.message)
-                }else {
-                    showErrorState()
-                }
+                Logger.e("Exception $it ")
+                onTabContentFailed(templateContentId, isRefresh, it.message)
             })
         }
+
+        /**
+         * Returns the "data" object of a tab response, or null when the text is empty, is not a
+         * JSON object, or has no object under "data", for example {"data":[]} or {"data":null}.
+         */
+        private fun parseTabData(remoteResponse: String?): JsonObject? {
+            if (TextUtils.isEmpty(remoteResponse)) {
+                return null
+            }
+            return try {
+                val root = gson.fromJson(remoteResponse, JsonElement::class.java).asJsonObject
+                val data: JsonElement? = root.get("data")
+                if (data != null && data.isJsonObject) data.asJsonObject else null
+            } catch (e: Exception) {
+                Logger.e("Exception $e ")
+                null
+            }
+        }
+
+        /**
+         * Single exit for every tab failure. The empty JsonObject is published even when the
+         * loaded content is kept, so that observers learn that the request is over.
+         */
+        private fun onTabContentFailed(templateContentId: Long, isRefresh: Boolean, message: String?) {
+            if (isRefresh && loadedTabId == templateContentId) {
+                showToast(message ?: TAB_REFRESH_FAILED)
+            } else {
+                loadedTabId = null
+                showErrorState()
+            }
+            tabContentLiveData.postOrSetValue(Pair(JsonObject(), isRefresh))
+        }
+
+        companion object {
+            private const val TAB_REFRESH_FAILED = "Refresh failed, please try again"
+        }
 }
